In the AI thinking indicator, the expand arrow can end up pointing the wrong way when a row is bound again just after its header is tapped, because the turning motion keeps going over the newly bound state. The arrow should always match the bound message's expanded state as soon as it is bound, so users can trust it.

Binding sets the arrow outright: `ivExpandToggle.setRotation` gets -180 for an expanded message and 0 for a collapsed one. The header click starts an `ObjectAnimator` on the same "rotation" property for 200 ms and keeps no reference to it. Nothing in `bind` can therefore stop an animation that is still running, and its next frame overwrites the angle that binding has just set. A thinking message probably changes its step statuses while the answer is produced, so a bind soon after a tap is quite plausible.

Take a holder whose arrow is at 0. The user taps to expand, and about halfway through the turn the holder is bound to another message that is collapsed. Under the present lines `bind` sets 0, then the old animator carries on and leaves the arrow at -180, the expanded angle, on a collapsed message. With the running animation cancelled first, `bind` sets 0 and it stays 0. If the same expanded message is bound again midway, today the arrow jumps to -180, falls back to the intermediate angle and finishes its turn. Afterwards it goes straight to -180 and rests there, so the remainder of the turn is dropped. I accept that, since the bound state is the one that counts.

I keep the animator in a field of the holder, because the arrow view belongs to the holder and the animation has to be reachable from a later bind, whichever message that bind brings. Turning on auto-cancel on the animator would only help when another animator starts; a plain `setRotation` would still be overwritten. The click path cancels as well, so that two quick taps do not leave two animators writing the same property. Cancelling leaves the arrow at the angle it has reached, and the new turn reads its start from `getRotation()`, so the movement continues from there without a jump. The comment there that speaks of an earlier animation still running has to change with it.

Before the first tap the field is null, so both places check for that, and cancelling an animator that has already finished does nothing. The duration and the target angles stay as they are. A test should tap the header, bind the holder to a message in the opposite state before 200 ms have passed, let the time run out and check that the rotation is that of the bound message. A second one should tap twice quickly from 0 and expect the arrow to finish at 0.

@@ -61,6 +61,10 @@
         ImageView ivReasonPending;
         TextView tvStepReason;
 
+        // The latest arrow animation started by a header click, null before the first click. It may
+        // still be running when the holder is bound again.
+        ObjectAnimator toggleAnimator;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutHeader = itemView.findViewById(R.id.layout_thinking_header);
@@ -87,6 +91,11 @@
             tvTitle.setText(thinking.getTitle());
             boolean isExpanded = thinking.isExpanded();
 
+            // A running arrow animation would overwrite the rotation set below on its next frame.
+            if (toggleAnimator != null) {
+                toggleAnimator.cancel();
+            }
+
             // 初始化箭头旋转角度
             ivExpandToggle.setRotation(isExpanded ? -180 : 0);
 
@@ -106,11 +115,14 @@
                 // refreshStepStates restores the new state afterwards.
                 refreshStepStates(thinking);
 
-                // The arrow animates for 200 ms from its current angle, even if an earlier
-                // animation is still running, to -180 when expanding or 0 when collapsing.
-                ObjectAnimator.ofFloat(ivExpandToggle, "rotation", ivExpandToggle.getRotation(), newExpandedState ? -180 : 0)
-                        .setDuration(200)
-                        .start();
+                // An earlier arrow animation is cancelled first. The arrow then animates for 200 ms
+                // from the angle it has reached to -180 when expanding or 0 when collapsing.
+                if (toggleAnimator != null) {
+                    toggleAnimator.cancel();
+                }
+                toggleAnimator = ObjectAnimator.ofFloat(ivExpandToggle, "rotation", ivExpandToggle.getRotation(), newExpandedState ? -180 : 0)
+                        .setDuration(200);
+                toggleAnimator.start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
